There is no way to get an AdSession from this component without building a whole AdRuntime. createRuntime assembles the session inline and then also resolves the state, the host listeners, the bridge model, the notifier, the controller, the scheduler service, the decoder and the execution settings. A caller that only needs the session, such as a test or a host that manages listeners itself, has to pay for all of that and inherits its failure points. The component should offer a public way to build just the session, wired exactly as createRuntime wires it today. createRuntime's own result must not change.

Today createRuntime does two jobs in one body. The first part builds an AdSession. It looks up RequestInfo and RequestDetails statically from the request and pulls the resolver and exporter from their providers. It reads the app info, builds a RequestContext from a second details lookup, the request id, the module ping sender, a request snapshot and the module label, and pulls the TaskExecutor from executorProvider. It then builds an ObserverSet from the app's observers plus the module event observer bound to ExecutorRefs.primary, and pulls the subscriber. The second part wraps that session in an AdRuntime. For that it pulls the context, obtains the AdState, asks host.listenersFor(state) for a set that checks.Guard.notNull must accept, and adds the bridge model and notifier bound to ExecutorRefs.secondary. It also pulls the controller, scheduler service, decoder and settings holder.

Because the session is only a local inside createRuntime, the only way to get one is to run the whole method. The runtime half drags in providers the session never touches. stateProvider sits on top of pipelineProvider, which joins the collector, queue, filter, route, converter resolver and scheduler inputs. decoderProvider sits on the decoder merge and the index link. controllerProvider sits on the whole router input set. Each of those is a chance to fail with a ClassCastException or a guard. None of it has anything to do with the session.

The need is real for callers. The tests already compare a session taken from the runtime with getResolver. A host that registers its own listeners, or that wants a session before the host has listeners for the current state, cannot get one today.

Here is a concrete case. Suppose a host returns no listener set for the current state. Under the present lines, any attempt to get a session goes through createRuntime. It reaches host.listenersFor(state), gets null, and checks.Guard.notNull(set) rejects it, probably by throwing. So no session comes back, even though every input the session needs was available. Under the new lines, the public session builder never calls stateProvider.get() or host.listenersFor. It returns an AdSession whose resolver is the memoized resolverProvider value. createRuntime still fails in that case, exactly as before, because its listener code is unchanged.

I want the session assembly to live in exactly one place, so that createRuntime and the new entry point cannot drift apart. The session-building statements therefore move out of createRuntime into a new public final method that returns the AdSession. createRuntime's first line becomes a call to it. The statements move as they stand and in the same order. The two static lookups come first, then the resolver and exporter, the app info, and the RequestContext with its second ServiceLocator.detailsFor call. After that come the task executor, the observer builder with FixedSetBuilder(2) and the primary executor ref, and finally the subscriber.

I keep the second details lookup rather than reusing requestDetails. I do not know whether ServiceLocator.detailsFor returns the same object for the same request. Folding the two lookups together could quietly change what RequestContext holds, and that is not what this task asks for.

I considered memoizing the session in a new provider field built in the constructor. That would change semantics. Today every createRuntime call constructs a fresh AdSession with a fresh RequestContext, a fresh request snapshot and a fresh ObserverSet, while the component-level objects inside it are shared through Memoizer.wrap. A cached session would freeze the snapshot taken at first use, and two runtimes would share one session object. The new method keeps the present behaviour: a new AdSession per call, built from the same memoized resolver, exporter, executor and subscriber.

I also considered declaring the method on AdComponent. That belongs to another file, and other subclasses would have to follow. So the method stays on this class without @Override, next to the other public accessors that are not overrides, such as getResolver and getSorter.

The rest of createRuntime stays as it is. It still pulls the context before it obtains the state, and it still builds the listener set in the same order: host listeners, then bridge, then notifier. The controller, scheduler service, decoder and settings follow as before, and the AdRuntime is constructed with the same nine arguments in the same order. The order of get() calls across the whole runtime build is unchanged. The session's pulls happen first, as they did when they were inline, so any provider that is sensitive to first-use order sees the same sequence.

Several comments name createRuntime as the reader of things that the session builder now reads, and they would become false. The class header lists who calls get() on the provider fields; it gains the new method. The module field's doc says createRuntime reads the app info, observers, ping sender, label and event observer. The request field's doc says createRuntime reads its requestId and a snapshot. The comment above resolverProvider, the comment above executorProvider about the TaskExecutor, and the comment above subscriberProvider about building the AdSession all need the same fix. Comments about stateProvider, bridgeProvider and controllerProvider stay accurate, because createRuntime still reads those directly. The host field's doc stays accurate too: createRuntime still reads the registry, hostConfig and listeners.

createRuntime's doc now describes the runtime as built from the session the new method returns, plus the host, config and provider values. It keeps the warning that a get() cast to the wrong type fails with ClassCastException. The new method's doc carries the same warning. It also states that every call returns a new session whose components are the memoized ones, and that it leaves the runtime-only providers alone.

For callers, nothing that compiles today changes. The constructor, createRuntime, both snapshot methods and all getters keep their signatures and results. The existing checks still hold: assertSame(graph.getResolver(), session.resolver), and the decoder being the same across two createRuntime calls. The new public method is purely additive.

A test should pin several things down. Two calls to the new method return distinct AdSession objects whose resolver, exporter, task executor and subscriber are the same. The resolver in such a session is the same object getResolver returns. A session obtained directly and the session inside a runtime share those same components. If the test host can return a null listener set for the state, the session builder should succeed while createRuntime still fails at the guard. That shows the session no longer depends on the listener path.

@@ -4,8 +4,8 @@
  * field holds a factory passed through Memoizer.wrap, and every factory's inputs are providers
  * created earlier, so the order of statements is the order of dependencies. Many factories take a
  * ProviderSet that pairs single providers with collection providers, some of which come from the
- * module. Later, createRuntime, the two snapshot methods and the getters call get() on these
- * fields and cast the results to the types they return.
+ * module. Later, createSession, createRuntime, the two snapshot methods and the getters call get()
+ * on these fields and cast the results to the types they return.
  */
 package ads.render;
 
@@ -28,11 +28,11 @@
     public final ConfigComponent config;
     /**
      * Supplies the context, renderer and the items and sets that feed the ProviderSets below, plus
-     * the app info, observers, ping sender, label and event observer that createRuntime reads.
+     * the app info, observers, ping sender, label and event observer that createSession reads.
      */
     public final ModuleComponent module;
     /**
-     * Seeds serviceLocator and the request info, details and context providers; createRuntime also
+     * Seeds serviceLocator and the request info, details and context providers; createSession also
      * reads its requestId and a snapshot of it.
      */
     public final adrequest.RequestParams request;
@@ -176,11 +176,11 @@
         resolverSets.add(this.loaderProvider);
         resolverItems.add(requestCollector);
         ProviderSet resolverInputs = new ProviderSet(resolverItems, resolverSets);
-        // createRuntime and getResolver read resolverProvider, and resolvedStoreProvider further
+        // createSession and getResolver read resolverProvider, and resolvedStoreProvider further
         // down wraps it.
         resolverProvider = Memoizer.wrap(new ResolverFactory(resolverInputs, 5));
         // Wraps a shared DefaultExecutorFactory instance. The binder, queue, channel, timer,
-        // watch, tracker and tick providers take it, and createRuntime reads it as the
+        // watch, tracker and tick providers take it, and createSession reads it as the
         // TaskExecutor.
         this.executorProvider = Memoizer.wrap(DefaultExecutorFactory.instance);
         ValueProvider binderClock = config.clock;
@@ -367,7 +367,7 @@
         subscriberSets.add(this.module.subscriberSet);
         subscriberItems.add(factoryIdentity);
         ProviderSet subscriberInputs = new ProviderSet(subscriberItems, subscriberSets);
-        // createRuntime reads this subscriber when it builds the AdSession.
+        // createSession reads this subscriber when it builds the AdSession.
         subscriberProvider = Memoizer.wrap(new signals.SignalFactory(5, subscriberInputs));
         ValueProvider pairNetwork = this.config.networkExecutor;
         pairProvider = Memoizer.wrap(new PairFactory(this.serviceLocator, pairNetwork, 3));
@@ -550,12 +550,48 @@
     }
 
     /**
-     * Builds an AdRuntime from an AdSession plus the host, config and provider values. Each get()
-     * is cast to the type expected at that point, so a provider yielding another type fails here
-     * with ClassCastException.
+     * Builds an AdRuntime from the AdSession that createSession returns plus the host, config and
+     * provider values. Each get() is cast to the type expected at that point, so a provider
+     * yielding another type fails here with ClassCastException.
      */
     @Override
     public final AdRuntime createRuntime() {
+        AdSession session = createSession();
+        Context context = (Context) this.module.contextProvider.get();
+        Registry registry = this.host.registry;
+        // The listeners are the host's listeners for the current state, then the bridge model and
+        // the notifier, both bound to ExecutorRefs.secondary.
+        FixedSetBuilder listenerBuilder = new FixedSetBuilder(3);
+        // The state must be obtained first because host.listenersFor takes it.
+        AdState state = (AdState) stateProvider.get();
+        Set set = this.host.listenersFor(state);
+        checks.Guard.notNull(set);
+        listenerBuilder.addAll(set);
+        BridgeModel bridge = (BridgeModel) bridgeProvider.get();
+        ExecutorRef secondary = ExecutorRefs.secondary;
+        listenerBuilder.add(new ListenerEntry(bridge, secondary));
+        Notifier notifier = (Notifier) notifierProvider.get();
+        listenerBuilder.add(new ListenerEntry(notifier, secondary));
+        FixedSet listeners = listenerBuilder.build();
+        ListenerSet listenerSet = new ListenerSet(listeners);
+        HostConfig hostConfig = this.host.hostConfig;
+        Controller controller = (Controller) controllerProvider.get();
+        SchedulerService schedulerService = (SchedulerService) config.schedulerServiceProvider.get();
+        Decoder decoder = (Decoder) decoderProvider.get();
+        // Only the settings field of the config's settings holder is passed on.
+        ExecutionSettings settings = ((SettingsHolder) config.settingsHolderProvider.get()).settings;
+        return new AdRuntime(session, context, registry, listenerSet, hostConfig, controller, schedulerService, decoder, settings);
+    }
+
+    /**
+     * Builds the AdSession that createRuntime wraps, without touching the state, host listeners,
+     * bridge, notifier, controller, scheduler service, decoder or settings that only the runtime
+     * needs. Every call returns a new AdSession, but its resolver, exporter, executor and
+     * subscriber come from the memoized providers, so they are the same objects createRuntime and
+     * getResolver hand out. Each get() is cast to the type expected at that point, so a provider
+     * yielding another type fails here with ClassCastException.
+     */
+    public final AdSession createSession() {
         // Both values are derived directly from request through static lookups, not through the
         // providers built in the constructor.
         RequestInfo requestInfo = RequestInfoProvider.infoFor(this.request);
@@ -585,31 +621,7 @@
         FixedSet observers = observerBuilder.build();
         ObserverSet observerSet = new ObserverSet(observers);
         Subscriber subscriber = (Subscriber) subscriberProvider.get();
-        AdSession session = new AdSession(requestInfo, requestDetails, resolver, exporter, appInfo, requestContext, taskExecutor, observerSet, subscriber);
-        Context context = (Context) this.module.contextProvider.get();
-        Registry registry = this.host.registry;
-        // The listeners are the host's listeners for the current state, then the bridge model and
-        // the notifier, both bound to ExecutorRefs.secondary.
-        FixedSetBuilder listenerBuilder = new FixedSetBuilder(3);
-        // The state must be obtained first because host.listenersFor takes it.
-        AdState state = (AdState) stateProvider.get();
-        Set set = this.host.listenersFor(state);
-        checks.Guard.notNull(set);
-        listenerBuilder.addAll(set);
-        BridgeModel bridge = (BridgeModel) bridgeProvider.get();
-        ExecutorRef secondary = ExecutorRefs.secondary;
-        listenerBuilder.add(new ListenerEntry(bridge, secondary));
-        Notifier notifier = (Notifier) notifierProvider.get();
-        listenerBuilder.add(new ListenerEntry(notifier, secondary));
-        FixedSet listeners = listenerBuilder.build();
-        ListenerSet listenerSet = new ListenerSet(listeners);
-        HostConfig hostConfig = this.host.hostConfig;
-        Controller controller = (Controller) controllerProvider.get();
-        SchedulerService schedulerService = (SchedulerService) config.schedulerServiceProvider.get();
-        Decoder decoder = (Decoder) decoderProvider.get();
-        // Only the settings field of the config's settings holder is passed on.
-        ExecutionSettings settings = ((SettingsHolder) config.settingsHolderProvider.get()).settings;
-        return new AdRuntime(session, context, registry, listenerSet, hostConfig, controller, schedulerService, decoder, settings);
+        return new AdSession(requestInfo, requestDetails, resolver, exporter, appInfo, requestContext, taskExecutor, observerSet, subscriber);
     }
 
     /**
